The author view model hands out one author stream per instance, no matter which category is asked for. After the first getAuthorsByCategory call, every later call returns that first stream, even for a different category id. So a screen that asks for the archive after "all" silently shows the "all" list again.

Each category should get its own stream. Repeated requests for the same category should still share one stream. Screens also need a way to drop a category's stream and fetch it again, for example on pull-to-refresh, without creating a new view model.

Today the view model keeps a single nullable field, `authors`. `getAuthorsByCategory` fills it on the first call with `repository.getAuthorsByCategory(categoryId)` and returns it unchanged on every later call. The inline comment says later calls return the same LiveData. That is true, but the category id of those later calls is ignored completely. The field's own doc says it holds "the category author stream", singular, so the cache is tied to whichever category came first rather than to the one being asked for.

This is a real problem in the program. The view model test builds one `AuthorViewModel`, asks for `AuthorCategory.ALL`, then asks the same instance for `AuthorCategory.ARSIV`, and treats the second result as the archive. Take an ALL id followed by an ARSIV id. Under the present lines the second call never reaches the repository and returns the ALL stream, so "archive" holds the ALL list. Under the new lines the second call finds no entry for the ARSIV id, asks the repository, and returns a separate stream. A third call with the ALL id returns the very first stream again.

The fix I want keeps the useful part of the cache and drops the wrong part. Observers re-attaching after a configuration change must still get the same LiveData for the same category, because `AuthorListFragment` and `HeadlineContentFragment` rely on that. The cache therefore becomes a map from category id to stream. I use a plain `HashMap` with an explicit `get` followed by `put`, not `computeIfAbsent`. The `Map` default methods are not available on older Android API levels, and the explicit form reads the same as the existing null check. A `HashMap` accepts a null key, so a caller passing a null `Integer` still reaches the repository exactly as today and gets its own entry.

I also considered an input LiveData for the selected category combined with `Transformations.switchMap`, so one output stream follows the selection. That would make the same object return different data over time. A `MediatorLiveData` also keeps the last value it emitted. An observer attaching after the switch would first receive the stale list for the previous category, which is exactly the mix-up I am fixing. It would also change the contract that one returned LiveData equals one category, and the test expects that contract. The map keeps that contract.

The second half of the feature is reloading. Once a category's stream is cached for the life of the view model, a screen has no way to ask the repository again short of building a new view model. `reloadAuthorsByCategory` removes the entry for that id and delegates to `getAuthorsByCategory`. A fresh repository call then happens and its stream becomes the cached one. Other categories' entries stay untouched. Observers of the old stream do not move automatically, so the method's doc says callers must observe the returned LiveData. `AuthorListFragment` already routes its source through a replace helper, which is probably where such a swap would go.

One edge case is a repository that returns null. It stores null in the map, and the next call sees null from `get` and asks again. That matches today, where a null `authors` also led to a new request on the next call. Nothing else in the class changes. The other getters still forward straight to the repository, and the constructor is untouched. The header comment says "the category list, which is cached" and the field doc says the field "stays null until getAuthorsByCategory runs". Both become false, so I rewrite them to describe per-category streams. The map is final and never null. I also add the `HashMap` and `Map` imports next to the existing `java.util.List` one.

A test should pin down three things. First, two calls with the same category id return the identical LiveData. Second, calls with the ALL and ARSIV ids return different instances, each carrying its own list. Third, after a reload of one category the returned instance differs from the earlier one, while another category's instance is still the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes article and author data from a single repository to the UI. The repository is built in
  * the constructor from a camel-case network API, the Room article DAO and the application context.
- * Apart from the category list, which is cached, each getter forwards straight to the repository
- * and returns whatever LiveData it gives back.
+ * Apart from the author lists by category, which are cached per category id and can be reloaded,
+ * each getter forwards straight to the repository and returns whatever LiveData it gives back.
  */
 package com.belledor.jalmevex.viewmodel;
 
@@ -20,16 +20,18 @@
 import com.belledor.jalmevex.data.repository.repo.AuthorRepo;
 import com.belledor.jalmevex.data.repository.utils.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorViewModel extends AndroidViewModel {
 
     private final AuthorRepo repository;
     /**
-     * Holds the category author stream after the first request and stays null until
-     * getAuthorsByCategory runs.
+     * Holds one author stream per category id, filled by getAuthorsByCategory on the first
+     * request for that category and emptied for a category by reloadAuthorsByCategory.
      */
-    private LiveData<Resource<List<ArticleContentEntity>>> authors;
+    private final Map<Integer, LiveData<Resource<List<ArticleContentEntity>>>> authorsByCategory = new HashMap<>();
 
     public AuthorViewModel(@NonNull Application application) {
         super(application);
@@ -37,12 +39,25 @@
     }
 
     public LiveData<Resource<List<ArticleContentEntity>>> getAuthorsByCategory(Integer categoryId) {
-        // Only the first call reaches the repository. Later calls return that same LiveData, so
-        // observers re-attaching while the ViewModel lives keep the same stream.
-        if (authors == null) {
-            authors = repository.getAuthorsByCategory(categoryId);
+        // Only the first call for a category reaches the repository. Later calls for the same
+        // category return that same LiveData, so observers re-attaching while the ViewModel lives
+        // keep the same stream, while another category gets a stream of its own.
+        LiveData<Resource<List<ArticleContentEntity>>> categoryAuthors = authorsByCategory.get(categoryId);
+        if (categoryAuthors == null) {
+            categoryAuthors = repository.getAuthorsByCategory(categoryId);
+            authorsByCategory.put(categoryId, categoryAuthors);
         }
-        return authors;
+        return categoryAuthors;
+    }
+
+    /**
+     * Drops the stream held for the given category and asks the repository for a fresh one.
+     * Streams of other categories are kept. Observers of the previous stream are not moved, so
+     * callers have to observe the returned LiveData instead.
+     */
+    public LiveData<Resource<List<ArticleContentEntity>>> reloadAuthorsByCategory(Integer categoryId) {
+        authorsByCategory.remove(categoryId);
+        return getAuthorsByCategory(categoryId);
     }
 
     public LiveData<List<ArticleContentEntity>> getAuthorsDetail(Integer isletmeId, Integer authors) {
